Reading the digest of a calculation ends it. The underlying hash is reset, so a second read without new writes returns the digest of empty input, and anything written afterwards is hashed as if it were the start. Callers who need the digest at several points in one stream, or who read the result twice, have to feed all the data again. Please let the builder be configured so that reading returns the digest of everything written so far and the calculation carries on. Default behaviour must stay as it is. A digest implementation that cannot do this should be refused when the calculation is requested.

The getDigest method of DigestOutputStream is a bare call to digest.digest(), and the comment above it states the consequence: the hash is finished and reset, and a second call without new writes gives the digest of empty input. That is how MessageDigest is specified, so nothing is broken as such. But the stream offers only this one way to read, and a caller cannot ask for the digest at a point in the data and then carry on with the same input.

The effect is easy to trace with SHA-256. A caller writes the three bytes of "abc" and reads the digest, which begins ba7816bf. Reading again straight away gives the value that begins e3b0c442, the SHA-256 of nothing. If the caller writes "a", reads, writes "b" and reads again, the second result is the digest of "b" alone and not of "ab". Both wrong-looking values are perfectly well formed, so nothing tells the caller that the input was dropped.

I want this to be an option on the builder and not a change to how reading works. Code that uses one calculation for several separate messages can rely on the reset today, and it would get different bytes if reading stopped resetting. So the new flag, runningDigest, starts as false, and with false the code path ends in the same digest.digest() call as now. The setter, setRunningDigest, returns the builder so that it can be chained.

There are two ways to get a running value. One is to remember the last digest and hand it out again until something new is written. That answers the double read, but it does nothing for the caller who reads, writes more and wants the digest of the whole. The other is to finish a copy of the hash state. MessageDigest has a public clone method for this purpose, and calling digest() on the clone leaves the original with all its input. I take the second, because it covers both cases with one rule: the result is always the digest of everything written since the calculation was created.

With the option on, the same inputs give what one would expect. After "abc" the first read begins ba7816bf, and so does the second, because each read finishes its own clone. After "a", a read, then "b", the second read is the digest of "ab". The object that receives the writes is never finished, so the number of reads in between makes no difference.

The catch is that cloning is optional for MessageDigest implementations; one that does not support it throws CloneNotSupportedException. If that only surfaced in getDigest, the caller would have pushed all the data through before learning that the answer cannot be had. So get makes one trial clone when the option is on and turns a refusal into an OperatorCreationException with the cause kept. That is the treatment the comment there already promises for setup failures. CloneNotSupportedException is not a GeneralSecurityException, so it needs its own catch clause, and that lets the message say what was being asked for.

The clone in getDigest still has a checked exception to deal with. After a successful trial I don't expect it to fail, but an implementation backed by native state could conceivably refuse later on. Falling back to the resetting read there would quietly bring back the very behaviour the caller opted out of, so I throw an IllegalStateException with the cause. The trial clone costs one small copy per calculation, and nothing at all when the option is off.

There is also the question of when the flag is read. The header comment says that the source looks at the builder's digestProvider field on every get call, so changing the provider after build affects later calculations. I make the flag follow the same rule, since two settings on one builder that take effect at different moments would be confusing. The header has to mention both fields. Once a calculation has been handed out, its stream holds its own copy of the flag, so a later setter call cannot change how it reads halfway through.

DigestOutputStream is package-visible, so other code in the package could construct it with just a MessageDigest. I keep that constructor and let it delegate with false, and get uses a second one that also takes the flag. The existing comment about the reset stays where it is and remains true, because it sits after the branch for the running case and describes only the default.

Tests should pin down both modes. With the default, a second read after "abc" must still equal the digest of empty input, so that nobody flips it by accident. With the option on, two reads in a row must match, and a read between "a" and "b" must leave the final result equal to the digest of "ab". A third test needs a configuration that supplies a MessageDigest subclass that is not Cloneable: get must throw OperatorCreationException with the option on and succeed with it off. A last one can switch the option after build and check that only calculations requested afterwards are affected.

@@ -2,9 +2,10 @@
  * Builds a source of streaming digest calculators backed by a JcaDigestProvider. The setProvider
  * overloads each replace the provider that build's source will use. Each get call asks that
  * provider for a MessageDigest for the given algorithm and wraps it in an OutputStream, so callers
- * write data to the stream and then read the digest. The anonymous source reads the builder's
- * digestProvider field on every get call, so a setProvider call made after build also changes what
- * later get calls use.
+ * write data to the stream and then read the digest. Reading normally ends the calculation;
+ * setRunningDigest makes it report the digest of everything written so far instead. The anonymous
+ * source reads the builder's digestProvider and runningDigest fields on every get call, so a
+ * setter call made after build also changes what later get calls use.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private JcaDigestProvider digestProvider = new JcaDigestProvider(new DefaultDigestConfig());
 
     /**
+     * Whether reading a digest leaves its calculation running. Off by default, so each read ends
+     * the calculation.
+     */
+    private boolean runningDigest = false;
+
+    /**
      * Sends every byte written into the digest and stores nothing, so the stream never needs
      * flushing or closing.
      */
@@ -31,6 +38,7 @@
         extends OutputStream
     {
         private MessageDigest digest;
+        private boolean running;
 
         @Override
         public void write(
@@ -61,6 +69,20 @@
 
         byte[] getDigest()
         {
+            if (running)
+            {
+                // Finishing a clone leaves the digest itself untouched, so later writes extend the
+                // same input and repeated calls return the same value.
+                try
+                {
+                    return ((MessageDigest)digest.clone()).digest();
+                }
+                catch (CloneNotSupportedException e)
+                {
+                    throw new IllegalStateException("unable to read running digest: " + e, e);
+                }
+            }
+
             // MessageDigest.digest() finishes the hash and resets it, so a second call without new
             // writes returns the digest of empty input.
             return digest.digest();
@@ -69,7 +91,15 @@
         DigestOutputStream(
             MessageDigest digest)
         {
+            this(digest, false);
+        }
+
+        DigestOutputStream(
+            MessageDigest digest,
+            boolean running)
+        {
             this.digest = digest;
+            this.running = running;
         }
     }
 
@@ -96,6 +126,19 @@
     public DigestCalculatorProviderBuilder setProvider(DigestConfig digestConfig)
     {
         this.digestProvider = new JcaDigestProvider(digestConfig);
+
+        return this;
+    }
+
+    /**
+     * Chooses what reading a digest does to its calculation. When true, getDigest returns the
+     * digest of everything written so far and the calculation carries on; the digest
+     * implementation must then support cloning, and get fails if it does not. When false, the
+     * default, getDigest ends the calculation and the next write starts a new one.
+     */
+    public DigestCalculatorProviderBuilder setRunningDigest(boolean runningDigest)
+    {
+        this.runningDigest = runningDigest;
 
         return this;
     }
@@ -117,7 +160,19 @@
                 // OperatorCreationException, keeping the cause.
                 try
                 {
-                    digestStream = new DigestOutputStream(digestProvider.get(algorithm));
+                    MessageDigest digest = digestProvider.get(algorithm);
+
+                    // A digest that cannot be cloned is refused here, before any data is written.
+                    if (runningDigest)
+                    {
+                        digest.clone();
+                    }
+
+                    digestStream = new DigestOutputStream(digest, runningDigest);
+                }
+                catch (CloneNotSupportedException e)
+                {
+                    throw new OperatorCreationException("digest cannot be read while running: " + e, e);
                 }
                 catch (GeneralSecurityException e)
                 {
